OpenShadow decides whether a device is fast enough for shadows by reading only cpu0's maximum frequency. Many current phones pair slow and fast cores, and cpu0 is usually a slow one. Such phones are therefore treated as old even when their fast cores run well above the 1.55 GHz threshold. The check should use the fastest core the system reports. An empty or malformed frequency file should count as no reading, as a missing file already does, instead of breaking the check. Devices whose cores all run at one speed must get the same answer as today.

Today getMaxCpuFreq opens one sysfs file, cpu0's cpufreq/cpuinfo_max_freq. It parses the first line as an int and returns it, or 0 when the file cannot be opened or read. isNewDevice compares that number with 1550000 kHz, and OpenShadow returns the result of isNewDevice. The whole decision rests on cpu0.

That assumption fails on heterogeneous CPUs. Kernels usually number the low-power cluster first, so cpu0 sits in the slow cluster. Take a phone whose cpu0 reports 1400000 and whose cpu4 reports 2000000. Under the present lines getMaxCpuFreq returns 1400000, isNewDevice logs "min cpu = 1400000" and returns false, and the game turns shadows off. The device is actually one of the fastest it will run on. The gap comes from what the code reads, not from the threshold.

The feature I want is simple to state. getMaxCpuFreq should return the highest cpuinfo_max_freq across all cores. isNewDevice keeps its comparison and log lines unchanged. For the same phone, the new code reads 1400000 from cpu0 and 2000000 from cpu4 and returns 2000000. isNewDevice then logs "max cpu = 2000000" and returns true. For a phone whose cores all report 1512000, both versions return 1512000 and false. Uniform devices keep today's answer.

To find the cores I scan /sys/devices/system/cpu for directories named cpu followed by digits. The pattern cpu[0-9]+ matters: that directory also holds entries like cpufreq, cpuidle, online and possible. A plain "starts with cpu" test would pick up cpufreq and cpuidle. It would then look for cpufreq/cpuinfo_max_freq inside them and simply miss, which is harmless but sloppy. Anchoring to digits keeps the scan to real cores.

Offline cores are the main edge case. On many kernels a hotplugged-off core has no cpufreq directory under cpuN, so its file is missing while it sleeps. Newer kernels also expose cpufreq/policyN directories, one per frequency domain. These often stay present even when the cores in that domain are offline. So I scan those as well, with the pattern policy[0-9]+, and read cpuinfo_max_freq directly inside each. Taking the maximum over both sources is safe, because they describe the same hardware. Duplicates do no harm to a maximum.

I also keep the explicit read of kCpuInfoMaxFreqFilePath and do it first, before any scanning. Some builds may refuse to list the cpu directory, and listFiles then returns null. Starting from the old cpu0 value makes it a floor. The new result can only be equal to or higher than what the present code returns. No device that passes the check today can fail it afterwards. I update that constant's comment to say its value is now a floor rather than the whole answer.

The reading logic moves into a helper, readCpuFreqFile(String path). It reuses the present body almost as it stands: the FileReader and BufferedReader pair, the catches that print the trace, and the finally block that closes both. The finally block and the return stay unchanged below the new lines. Two things change inside it.

First, the helper checks canRead before opening. A scan over many cores will often meet missing files on offline cores, and a stack trace for each of those would flood the log on every OpenShadow call. A missing file now quietly counts as 0. That is the value the present code already gives for it, only without the printed trace.

Second, the present lines call text.trim() on whatever readLine returns and parse it with Integer.parseInt. An empty file makes readLine return null, and that throws a NullPointerException. A garbled value throws NumberFormatException. Neither exception is caught, so either one escapes getMaxCpuFreq and takes OpenShadow down with it. With one fixed file this was unlikely. Reading a dozen files raises the odds. So the helper parses only a non-null line and catches NumberFormatException next to the existing catches, and that file yields 0. Callers will notice this as a difference: a malformed file now gives "no reading" instead of an exception. The task states that.

I considered letting callers pass a core index, or adding a separate method for the fast cluster. The AndroidPlugin interfaces fix OpenShadow as a no-argument boolean, and the game only wants one yes-or-no answer. The natural place is inside getMaxCpuFreq, and its public signature and meaning of "maximum frequency in kHz" stay intact. Averaging cores or counting the fast ones would introduce a new policy that nobody has asked for. The maximum matches the existing wording and threshold.

Directory listing goes into a small listMatchingDirs helper. It applies a FileFilter that requires isDirectory and a full regex match, and it returns an empty array instead of null. That way the two loops in getMaxCpuFreq need no null checks. This needs imports for java.io.File, java.io.FileFilter and java.util.regex.Pattern. The patterns are compiled once as static finals, next to the path constants, following the file's existing k-prefixed naming. I use Math.max to combine values. The anonymous FileFilter follows the same style as the anonymous listeners and handlers already in the class.

I leave both helpers package-private rather than private. Tests in com.cylatia.plugin can then call them with paths under a temporary directory, because the real sysfs paths cannot be controlled on a test host. Those tests should pin down several cases. readCpuFreqFile returns the parsed number for a file holding "2000000\n", and 0 for an empty file, a file holding text, and a missing path. listMatchingDirs with cpu[0-9]+ over a directory holding cpu0, cpu4, cpufreq and cpuidle returns exactly cpu0 and cpu4. It returns an empty array, not null, for a path that does not exist. A final test could check that getMaxCpuFreq is never below the cpu0 value on the host.

isNewDevice's Javadoc describes the threshold in terms of cpu0, so it becomes false and needs updating. It will say the fastest core decides. It keeps the existing 1512000 and 1700000 examples, because those still hold on uniform devices, and adds the mixed-core case. The comparison, the threshold and both log messages stay exactly as they are.

@@ -32,6 +32,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,6 +41,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -66,10 +69,37 @@
     private static final String TAG = "Freyr_SP";
     
     /**
-     * A sysfs file whose first line holds cpu0's maximum frequency in kHz; getMaxCpuFreq reads it.
+     * A sysfs file whose first line holds cpu0's maximum frequency in kHz; getMaxCpuFreq always
+     * reads it first, so its value is a floor for the result even when the core scan finds nothing.
      */
     private static final String kCpuInfoMaxFreqFilePath =
             "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    
+    /**
+     * The sysfs directory holding one cpuN directory per core.
+     */
+    private static final String kCpuDirPath = "/sys/devices/system/cpu";
+    
+    /**
+     * The sysfs directory holding one policyN directory per frequency domain on newer kernels;
+     * these often stay present while the cores of that domain are offline.
+     */
+    private static final String kCpuFreqPolicyDirPath = "/sys/devices/system/cpu/cpufreq";
+    
+    /**
+     * The file name of the maximum frequency in kHz, under cpuN/cpufreq and under policyN.
+     */
+    private static final String kCpuInfoMaxFreqFileName = "cpuinfo_max_freq";
+    
+    /**
+     * Matches core directories such as cpu0 or cpu7, but not cpufreq or cpuidle.
+     */
+    private static final Pattern kCpuDirPattern = Pattern.compile("cpu[0-9]+");
+    
+    /**
+     * Matches frequency domain directories such as policy0 or policy4.
+     */
+    private static final Pattern kPolicyDirPattern = Pattern.compile("policy[0-9]+");
     
     @Override
     public String getPackageCodePath() {
@@ -261,9 +291,10 @@
 
 
 	/**
-	 * Counts a device as new when cpu0's maximum frequency is at least 1550000 kHz (1.55 GHz). For
-	 * example, 1512000 gives false and 1700000 gives true, and a failed read yields 0 and so
-	 * false.
+	 * Counts a device as new when its fastest core's maximum frequency, as getMaxCpuFreq reports
+	 * it, is at least 1550000 kHz (1.55 GHz). For example, cores all at 1512000 give false and
+	 * 1700000 gives true, a cpu0 of 1400000 beside a cpu4 of 2000000 gives true, and a failed read
+	 * of every core yields 0 and so false.
 	 */
 	public boolean isNewDevice() {
 		boolean isNew;
@@ -286,17 +317,64 @@
 	}
 	
 	/**
-	 * Returns the file's first line parsed as an int, or 0 when the file cannot be opened or read.
+	 * Returns the highest maximum frequency in kHz found across all cores, or 0 when no frequency
+	 * file can be read. cpu0's file is read first, then every cpuN/cpufreq and cpufreq/policyN
+	 * entry, so on devices whose cores differ in speed the fastest one decides. Files that are
+	 * missing, unreadable or not a number count as 0.
 	 */
 	public int getMaxCpuFreq() {
+        int result = readCpuFreqFile(kCpuInfoMaxFreqFilePath);
+        
+        for (File cpuDir : listMatchingDirs(kCpuDirPath, kCpuDirPattern)) {
+            File freqFile = new File(new File(cpuDir, "cpufreq"), kCpuInfoMaxFreqFileName);
+            result = Math.max(result, readCpuFreqFile(freqFile.getPath()));
+        }
+        for (File policyDir : listMatchingDirs(kCpuFreqPolicyDirPath, kPolicyDirPattern)) {
+            File freqFile = new File(policyDir, kCpuInfoMaxFreqFileName);
+            result = Math.max(result, readCpuFreqFile(freqFile.getPath()));
+        }
+        
+        return result;
+    }
+	
+	/**
+	 * Returns the subdirectories of dirPath whose whole names match pattern, or an empty array when
+	 * the directory cannot be listed.
+	 */
+	File[] listMatchingDirs(String dirPath, final Pattern pattern) {
+        File[] dirs = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && pattern.matcher(file.getName()).matches();
+            }
+        });
+        if (dirs == null) {
+            return new File[0];
+        }
+        return dirs;
+    }
+	
+	/**
+	 * Returns the file's first line parsed as an int, or 0 when the file is missing, cannot be
+	 * read, is empty or does not hold a number.
+	 */
+	int readCpuFreqFile(String path) {
+        // An offline core or one without a cpufreq driver has no file; it is skipped quietly.
+        if (!new File(path).canRead()) {
+            return 0;
+        }
         FileReader f = null;
         BufferedReader r = null;
         int result = 0;
         try {
-            f = new FileReader(kCpuInfoMaxFreqFilePath);
+            f = new FileReader(path);
             r = new BufferedReader(f);
             String text = r.readLine();
-            result = Integer.parseInt(text.trim());
+            if (text != null) {
+                result = Integer.parseInt(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
